Opening a drama can fail with a network error even though a complete episode list is already stored on the device. This happens when the stored list does not contain the last watched episode: the network is asked, and if it gives no complete list or fails outright, the load ends in an error and the complete local list is ignored. In that case the drama should still open with the complete local list, and the watch position should be kept. A fresh network list is still preferred when available, and loads without a complete local list should fail exactly as they do today.

The load has two sources for the episode list. The cache from UNovelCacheHelp.loadDramaEpisodes is used when isFullLoaded accepts it and, if the record has a last watched episode, when some entry in its data has the same episode_id. In every other case control reaches dramaEpisodes on the remote repo, and a fully loaded remote list is returned. If that list is null or incomplete, the end of the function throws NetErrorTimeoutException.

The trouble is that two quite different cache states share that last exit. One is a cache that is missing or incomplete, where there is nothing worth playing. The other is a cache that passed isFullLoaded and only lacks the last watched episode_id. The second is a good reason to ask the network for something fresher, but a poor reason to refuse to open the drama when the network has no answer. At present the fact that the cache was complete is forgotten as soon as the lookup for selected returns null.

Take a record whose last watched episode_id is 12, and a cache that isFullLoaded accepts but whose ids run from 1 to 10. If dramaEpisodes returns null, the present lines find no selected entry, skip the remote branch and throw NetErrorTimeoutException. With the new lines the same input returns the record under "drama" and the ten cached episodes under "episode". If dramaEpisodes instead returns a fully loaded list, both versions return that remote list and take episodeUpdateTime from it.

So I keep the complete cache in a local, complete, which is null unless isFullLoaded accepts the cache. The early return still happens only when there is no last watched episode or its id is found. The remote call comes next, and only after it yields nothing complete does the function turn to complete. The obvious shorter route would be to drop the id check and return any complete cache at once, but then a newer remote list would never be asked for in exactly the case where the record hints that the cache is stale. The check is right; only its consequence is too harsh.

A null result is not the only way the network can let us down. dramaEpisodes probably throws on a connection failure, and such an exception would leave the function before any code after the call could run. I therefore wrap that one call. When complete is null the caught exception is rethrown as it is, so callers with no usable cache get the same failure as now. When complete exists, the failure becomes a null remote and the cached list is used.

Cancellation needs its own treatment because this is a suspend function. CancellationException is an Exception, so a broad catch alone would swallow it and go on to save a record for a load that somebody has already abandoned. I catch it first and rethrow it whatever the cache holds. One consequence is that a timeout signalled through a coroutine cancellation exception still propagates rather than falling back. I accept that, since it is today's behaviour and telling the two apart here would be guesswork.

The last watched episode stays on the record in the fallback. Clearing it or pointing it at a cached entry would throw away user state merely because the network was away for a moment. Keeping it also means that the next load fails the same id check and asks the network again. The caller can then receive a list that does not contain the watched episode, but this is not a new shape: the remote branch has never looked for that id in its list either. How the player chooses a start position then still has to be checked on its side.

The fallback would be a fourth copy of the same ending: stamp lastTime, reset lastCheckCount, insert the record and build the map. I would rather put it in one local suspend function that closes over novel, so that the successful paths cannot drift apart. Setting episodeUpdateTime stays outside it, in the remote branch, because a cached list brings no fresh update time and must not claim one.

YTDramaPlayerActivity builds this closure from an id and the data and hands it to viewModel.execute, so the constructor, the result type and the two map keys must not move, and they do not. What that caller notices is a result where it used to get an error, with the record saved along the way. The header comment describes when each source is used, so it has to mention the fallback as well.

Tests should pin down the complete cache without the watched id against a null remote, an incomplete remote and a throwing remote, each returning the cached list with lastWatchEpisode intact and episodeUpdateTime not taken from a remote list. Beside these belong the cases that must not shift: a complete remote list wins over such a cache, an incomplete cache with a null remote still throws NetErrorTimeoutException, an incomplete cache with a throwing remote passes on that same exception, and cancellation during the fetch propagates without an insert.

@@ -2,12 +2,14 @@
  * Builds the drama record and its episode list for an id by merging the fresh data d with any
  * stored row. It returns them as a map under the keys "drama" and "episode". The local episode
  * cache is tried first, and the network only when the cache is incomplete or lacks the last
- * watched episode. Each successful path stamps lastTime, resets lastCheckCount and saves the
+ * watched episode. If the network then gives no complete list, a complete cache is returned even
+ * without that episode. Each successful path stamps lastTime, resets lastCheckCount and saves the
  * record before returning.
  */
 package org.dalsano.player
 
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jalbelia.module.drama.UDramaApiRepo
 import org.dalsano.quavitix.artmoze.mapper.UDramaData
@@ -33,6 +35,15 @@
         // new record from d alone.
         val drama = if (db == null) null else updateDramaInfo(d, db)
         val novel = drama ?: toDramaInfo(d)
+
+        // Stamps and saves the record, then pairs it with the chosen episode list.
+        suspend fun saveWith(episodes: Serializable): Map<String, Serializable> {
+            novel.lastTime = TimeUtil.timeInSeconds
+            novel.lastCheckCount = 0
+            appDbV1.novelDao.insert(novel)
+            return mapOf("drama" to novel, "episode" to episodes)
+        }
+
         if (db != null) {
             // User state (favourite flag, watch position and title, group) is always taken from
             // the stored row, never from d.
@@ -57,35 +68,39 @@
         val episode = novel.lastWatchEpisode
 
         // The cache counts only when fully loaded. If there is a last watched episode, the cache
-        // must also contain its episode_id; otherwise control falls through to the remote fetch.
-        if (cache != null && cache.isFullLoaded(novel)) {
-            if (episode == null) {
-                novel.lastTime = TimeUtil.timeInSeconds
-                novel.lastCheckCount = 0
-                appDbV1.novelDao.insert(novel)
-                return mapOf("drama" to novel, "episode" to cache)
-            } else {
-                val selected = cache.data?.find { it.episode_id == episode.episode_id }
-                if (selected != null) {
-                    novel.lastTime = TimeUtil.timeInSeconds
-                    novel.lastCheckCount = 0
-                    appDbV1.novelDao.insert(novel)
-                    return mapOf("drama" to novel, "episode" to cache)
-                }
+        // must also contain its episode_id; otherwise the remote list is tried first and the
+        // complete cache is kept as a fallback.
+        val complete = cache?.takeIf { it.isFullLoaded(novel) }
+        if (complete != null) {
+            val selected = episode == null ||
+                complete.data?.any { it.episode_id == episode.episode_id } == true
+            if (selected) {
+                return saveWith(complete)
             }
         }
 
-        val remote = UDramaApiRepo.apiRepo.dramaEpisodes(novel)
+        val remote = try {
+            UDramaApiRepo.apiRepo.dramaEpisodes(novel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a complete cache the failure goes to the caller as it is.
+            if (complete == null) throw e
+            null
+        }
         if (remote != null && remote.isFullLoaded(novel)) {
-            novel.lastTime = TimeUtil.timeInSeconds
             // Only the remote path refreshes episodeUpdateTime, taking it from the fetched list.
             novel.episodeUpdateTime = remote.updateTime
-            novel.lastCheckCount = 0
-            appDbV1.novelDao.insert(novel)
-            return mapOf("drama" to novel, "episode" to remote)
+            return saveWith(remote)
         }
 
-        // Reached when the remote result is null or not fully loaded.
+        // The complete cache still plays, although it lacks the last watched episode. That episode
+        // stays on the record, so the next load asks the network again.
+        if (complete != null) {
+            return saveWith(complete)
+        }
+
+        // Reached when the remote result is null or not fully loaded and no complete cache exists.
         throw NetErrorTimeoutException()
     }
 }
